The sub key menu for sockets and panels does not say which key it belongs to. Every key of the same sub device opens an identical menu, so after a long press the user cannot confirm they picked the right key before renaming it or adding or removing its widget. The menu's window title should name the key, using the key's name when one is passed and its sub key otherwise.

Today handleIntent reads `name` and `subKey` from the intent, but initView never uses them for anything the user sees. It only toggles the two widget items and wires the four items to one SubKeyMenuClickListener. The store lookup builds its key from did, subDid and subKey, so each key of one sub device really has its own widget state. The menu itself gives no sign of that. Two keys of one socket produce menus that look the same, apart from perhaps which widget item is showing. A wrong long press goes unnoticed until the rename or widget action has already happened.

The cheapest place to identify the key is the activity's own title. Activity.setTitle is plain platform API, and this class already extends an activity, so it needs no new import and no layout change. The layout file would have to gain a header view before the code could fill a text field, and I will not depend on an id that does not exist yet. The title is also what accessibility services announce when the window appears, so it helps even if the dialog theme hides a title bar, which still has to be checked. I will put the choice of label in a small private helper at the end of initView so the rule is in one place and easy to test.

The label rule: use `name` trimmed when it has any non-blank text. Otherwise use `subKey` trimmed when that is non-blank. Otherwise return null, and initView skips setTitle so the activity keeps its default title. Blank names are worth handling because a key that was never renamed may arrive as an empty or whitespace-only string. A title of nothing would be worse than the default. Neither field is guaranteed, because a caller such as the curtain edit listener may leave an extra unset, and getStringExtra then gives null. The helper checks both for null before trimming.

For example, with name "Hall light" and subKey "2", the title today stays at the activity's default label, and with the new lines it reads "Hall light". With name "   " and subKey "2", today nothing changes, and the new lines title the window "2". With both extras missing, setTitle is never called in either version. Nothing else moves. The widget visibility rule, the store key, the listener wiring and the finish-on-touch behaviour stay exactly as they are. SubKeyMenuClickListener still receives the same activity with the same fields.

The file's header comment describes what initView does, so it needs a clause about the title, or it would no longer be complete. A test should pin down the three cases above: a non-blank name wins, a blank or missing name falls back to the trimmed sub key, and with neither present the title is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for one key of a socket or panel sub device. handleIntent copies the ids, the key
  * and a serialized NeSubDeviceRecord from the intent. initView then shows either the add-widget or
- * the remove-widget item and hands the four items one SubKeyMenuClickListener. The widget choice
+ * the remove-widget item, titles the window with the key's name (or its sub key when no name is
+ * given) and hands the four items one SubKeyMenuClickListener. The widget choice
  * depends on whether ConfigStore holds a sub device entry for this did, subDid and subKey. Touches
  * that reach the activity instead of an item finish it.
  */
@@ -78,6 +79,26 @@
         pkRename.setOnClickListener(menulistener);
         pkAddAppWidget.setOnClickListener(menulistener);
         pkuDelAppWidget.setOnClickListener(menulistener);
+        // Name the key in the window title so the menu says which key it acts on; the keys of one
+        // sub device would otherwise open identical menus.
+        CharSequence title = buildMenuTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the label of the key this menu belongs to: the name passed by the caller when it is
+     * not blank, else the sub key, else null so the activity keeps its default title.
+     */
+    private CharSequence buildMenuTitle() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (subKey != null && subKey.trim().length() > 0) {
+            return subKey.trim();
+        }
+        return null;
     }
 
     @Override
